EvaluateActivity is harder to change than a screen this small should be. initView does the title bar, the list set-up, the observers and the first request in one run. The list view is handed from method to method, page requests are written out twice, the error state is triggered from two places, and uid is mutable although it is set only once. Please tidy this so that each concern is stated once and reads on its own. Nothing visible may change: same order of steps, same requests, same loading and error states, and showError stays callable as it is.

Today initView is one straight run of statements that mixes four jobs. It sets the title text, looks up the BaseListView and configures it, observes evaluateResult and error on the view model, and finally asks for page 1. None of these steps is wrong, but a reader who only wants to know how a page is requested has to read the whole method. The same call, viewModel.loadEvaluateList, appears once in the page callback with the requested page and once at the end with the literal 1.

The list view is the main source of the awkwardness. It is a local variable in initView, so showList and showError can only reach it as a parameter, and both observers pass it on. There is only one such view in this activity, looked up by R.id.baseListView, so the parameter carries no information in showList. I want it to be a property of the activity. The class already uses by lazy for viewModel, and the same form suits a view lookup, because the lookup then happens on first use.

That timing matters. findViewById only finds the view after setContentView has run, so an eager property initialiser would be wrong here. With by lazy, the first access is the adapter registration in initList, which initView calls, and onCreate calls initView as its last step, after the uid check. A lateinit var assigned in onCreate would also work, but it would add another mutable field and another assignment whose position has to be remembered, which is the pattern I am trying to remove for uid.

The uid field is a var initialised to an empty string and then overwritten in onCreate from the intent extra. Nothing in the request code needs it to be mutable. Reading it lazily from the intent gives one definition that already contains the fallback for a missing extra. The first read is the emptiness check in onCreate, which is where the assignment stands now, so the extra is read at the same point. Because uid is a non-null String, uid.isEmpty() gives the same answer as TextUtils.isEmpty(uid), and the TextUtils import can go.

For the requests, I put the call into a small loadPage function that supplies uid, and let both the callback and the initial request use it. Take an activity opened with the extra uid set to "nobody". At present the end of initView calls loadEvaluateList("nobody", 1), and when the list asks for page 3 the callback calls loadEvaluateList("nobody", 3). With loadPage(1) and loadPage(3) the view model receives exactly the same two pairs of arguments. The gain is that a later change to how a page is requested has one place to go.

The error state also has two routes. showError calls statusView.showError() for a failed request, and the else branch of showList makes the same call itself. I let showList go through showError with null for the throwable, which the parameter type Throwable? allows and the body ignores. showError is public, so I keep its name and both parameters, even though the activity now holds the list view itself. Dropping the parameter would be tidier, but another class may call it, and a refactor should not break that. A short comment on showError explains why the throwable can be null.

In showList the condition tests data.data against null and the next line reads it again with a !! assertion. Holding the value in a local lets the compiler carry the null check over to the use, so the assertion disappears. For a response where success() is true but data is null, the present condition is false and the error state appears. With the local, result is null, the condition is false again, and showError(baseListView, null) leads to the same statusView.showError() call. A successful response with data still hands its list to setData. The only shift is that data.data is read before success() is called, which is harmless as long as reading it is a plain property access, as it probably is.

The order inside initView has to stay as it is: title bar, binder registration, showLoading, page callback, observers, then the first request. The observers should be in place before page 1 is requested, and the loading state should be showing by then. I therefore split the method into initTitleBar, initList and observeViewModel, called in that sequence and followed by loadPage(1). The description at the top of the file walks through initView, so it needs rewording to match the steps.

One thing I leave alone deliberately. When uid is empty, onCreate calls finish() but does not return, so initView still runs and page 1 is requested with an empty uid. Returning early there is arguably better, but it would change which requests are sent, and that deserves its own decision instead of being hidden in a tidy-up. The callers are unaffected: CenterContentUiHelper builds an Intent for the class, and SdkJobsTest opens it with uid set to "nobody", and both rely on the same class and the same extra.

A test should pin down the behaviour that must survive. Opening with "nobody" should produce one initial request for page 1 with that uid, and invoking the page callback with 3 should produce a request for page 3 with the same uid. A successful response with data should fill the list, while an unsuccessful response, a successful one without data and an emitted error should each show the error state. An activity opened without the extra should still be finishing after onCreate. These checks describe the present behaviour too, so they can be written first and kept unchanged.

@@ -1,13 +1,12 @@
 /*
  * Shows a paged list of comments for one user id, which is read from the "uid" extra; the activity
- * finishes when that extra is empty. initView registers the comment binder and shows the loading
- * state. It then wires BaseListView's page callback and TeacherViewModel's result and error
- * streams, and finally requests page 1.
+ * finishes when that extra is empty. initView goes through its steps in order: the title bar, the
+ * list with its comment binder, loading state and page callback, then TeacherViewModel's result and
+ * error streams. Finally it requests page 1, through the same function as the page callback.
  */
 package com.melterio.sdk.code.ui.teainfo
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,46 +31,72 @@
         ViewModelProvider(this)[TeacherViewModel::class.java]
     }
 
-    private var uid = ""
+    // A missing extra becomes an empty string, which onCreate treats the same way as an empty value.
+    private val uid by lazy {
+        intent.getStringExtra("uid") ?: ""
+    }
+
+    // First used in initView, once the content view has been set.
+    private val baseListView by lazy {
+        findViewById<BaseListView>(R.id.baseListView)
+    }
 
     private fun initView() {
+        initTitleBar()
+        initList()
+        observeViewModel()
+        loadPage(1)
+    }
+
+    private fun initTitleBar() {
         findViewById<ImageView>(R.id.left).onClick {
             onBackPressed()
         }
         findViewById<TextView>(R.id.title).text =
             getString(R.string.chat_evaluate_list)
-        val baseListView = findViewById<BaseListView>(R.id.baseListView)
+    }
+
+    private fun initList() {
         baseListView.adapter.register(EvaluateResult::class.java, EvaluateViewBinder())
         baseListView.statusView.showLoading()
-        // BaseListView passes in the page number it wants, and each request reuses the uid read in
-        // onCreate.
+        // BaseListView passes in the page number it wants.
         baseListView.setLoadDataCallback { page ->
-            viewModel.loadEvaluateList(uid, page)
+            loadPage(page)
         }
+    }
 
+    private fun observeViewModel() {
         viewModel.evaluateResult.observe(this) {
-            showList(baseListView, it)
+            showList(it)
         }
 
         viewModel.error.observe(this) {
             showError(baseListView, it)
         }
-        viewModel.loadEvaluateList(uid, 1)
+    }
 
+    // Every request, the first one included, asks for the comments of the same uid.
+    private fun loadPage(page: Int) {
+        viewModel.loadEvaluateList(uid, page)
     }
 
     /**
      * Rows are shown only when the response reports success and carries data; every other case
      * shows the error state.
      */
-    private fun showList(baseListView: BaseListView, data: HttpModel<HttpListModel<EvaluateResult>>) {
-        if (data.success() && data.data != null) {
-            baseListView.setData(data.data!!.list)
+    private fun showList(data: HttpModel<HttpListModel<EvaluateResult>>) {
+        val result = data.data
+        if (data.success() && result != null) {
+            baseListView.setData(result.list)
         } else {
-            baseListView.statusView.showError()
+            showError(baseListView, null)
         }
     }
 
+    /**
+     * Shared by failed requests and by responses without usable data; the latter have no throwable
+     * to pass.
+     */
     fun showError(baseListView: BaseListView, e: Throwable?) {
         baseListView.statusView.showError()
     }
@@ -82,10 +107,7 @@
         StatusBarHelper.setTransparent(this)
         StatusBarHelper.setDarkText(this)
         StatusBarHelper.setTopPadding(this, findViewById(R.id.rl_top))
-        // A missing extra becomes an empty string, which the check below treats the same way as an
-        // empty value.
-        uid = intent.getStringExtra("uid") ?: ""
-        if (TextUtils.isEmpty(uid)) {
+        if (uid.isEmpty()) {
             finish()
         }
         initView()
